Minors may only play in one fixed hour, 20:00 to 20:59 GMT+8 on qualifying days. That hour is written into both the play check and the scheduling of the boundary callbacks, so an integrating app cannot widen or move the allowed window without changing the SDK itself. Integrators need to set the allowed hours once, through the same builder they already use to start the SDK. The play check, the start and end callbacks and the deferred dialog must all follow the chosen window. Apps that set nothing must behave exactly as they do today.

The allowed window for minors lives in two places that have to agree with each other. `isAllowedToPlay` ends with `calendar.get(Calendar.HOUR_OF_DAY) == 20`, after it has rejected days that are neither Friday nor a `WorkdayChecker` workday. `scheduleGameTimeCheck` encodes the same hour in a different way. It returns when `hour >= 21`, treats `hour == 20` as "inside the window, post the end", and otherwise posts the start after `(20 - hour) * 3600_000L` minus the remainder of the current hour. Because the value appears as three separate literals with no shared name, the window is effectively hard-wired.

I want the window expressed once, as a start hour and an end hour, with the end exclusive. Two private static ints, `playStartHour = 20` and `playEndHour = 21`, reproduce the current behaviour exactly: the half-open range [20, 21) holds only hour 20. Both the play check and the scheduler read these fields, so they cannot drift apart. I keep the fields private and add static getters. Code outside the class can then see the window, but it cannot write an invalid pair directly.

Callers set the window through `Builder`, next to `requireAgeCheck`. That method already writes process-wide state at the moment it is called (it sets `policyMode`), so a `setPlayWindow(startHour, endHour)` that writes the two statics immediately fits the existing pattern. I considered keeping the values on the builder and applying them in `start2`. That would leave `isAllowedToPlay` unaffected for anyone who configures a builder without calling `start2`, and it would add a second way of handling builder options with no real benefit. Applying the values at once is simpler and matches what the neighbouring method does.

The setter validates its input: `0 <= startHour < endHour <= 24`. It throws `IllegalArgumentException` otherwise. A window that wraps past midnight (say 22 to 2) is deliberately not supported. The day rule is judged per calendar day, so a wrapping window would need decisions about which day's workday status applies after midnight, and neither method is built for that. An empty window (start equal to end) is also rejected, because it would be an obscure way to ban play entirely. Allowing `endHour == 24` is the one boundary that needs thought, and it works. `hour >= 24` is never true, so the scheduler always posts the end callback while inside the window, after `(24 - hour) * 3600_000L - remainder`. That lands at 00:00 of the next day, when `isAllowedToPlay` reads hour 0 against the new day's rules.

In `isAllowedToPlay` the final `else return ... == 20` becomes a local `hour` compared as `hour >= playStartHour && hour < playEndHour`. For example, Friday 20:30 under the default gives 20 >= 20 and 20 < 21, so it is allowed, as before. Friday 21:05 gives 21 < 21, which is false, so it is denied, as before. If an app sets 19 to 21, Friday 19:59 now reads hour 19 and is allowed, where today it is denied.

In `scheduleGameTimeCheck` the early return becomes `hour >= playEndHour`. The `hour == 20` branch becomes `hour >= playStartHour`, which is correct because anything reaching it is already below the end hour. The end delay is written as `(playEndHour - hour) * 3600_000L - getServerTime() % 3600_000L`. For the default window this is exactly the old `3600_000L - remainder`, since `playEndHour - hour` is 1 whenever the hour is 20. At 20:15:00 both forms give 3,600,000 − 900,000 = 2,700,000 ms, a callback at 21:00. For a window of 19 to 22, at 19:15:00 the new form gives 3 × 3,600,000 − 900,000 = 9,900,000 ms. That is 22:00. The old single-hour assumption would have fired at 20:00 and wrongly told listeners that play had ended. The start branch swaps the literal 20 for `playStartHour`. At 18:30 with the default, it still gives 2 × 3,600,000 − 1,800,000 = 5,400,000 ms.

The chain of callbacks needs no structural change. `onGameTimeStart` clears `scheduled` and notifies listeners with true. The listener added in `registerCallbacks` then calls `scheduleGameTimeCheck`, which now sees `hour >= playStartHour` and posts the end at `playEndHour`. `onGameTimeEnd` clears `scheduled` in turn. The next call returns early because `hour >= playEndHour`. The one-pending-callback guarantee behind `scheduled` is untouched.

The deferred-dialog logic also needs no code change. It calls `checkAndShowPolicy`, which delegates to `isAllowedToPlay`. At the start boundary that finds play allowed and shows nothing. At the end boundary it finds play denied and shows the dialog. The comments in `registerCallbacks` and on `onGameTimeStart` name 20:00 and 21:00 explicitly, though, and would become misleading for a custom window. I rewrite them in terms of the start and end of the window. The comments in the two changed methods keep their worked numbers, framed as the default-window case, and gain the 19 to 22 reasoning only where it clarifies the formula.

One subtle point is changing the window after `registerCallbacks` has already posted a callback. The pending `Handler` message keeps the delay computed from the old values. When it fires, the listener re-evaluates with the new values, and `isAllowedToPlay` always reads the current fields. A change made mid-day can therefore cost one mistimed notification, but it never produces a wrong answer from the play check. The builder docs say the window is meant to be set before `start2`, which avoids this in practice.

Nothing existing changes for current callers. `GameTimeProvider` calls `isAllowedToPlay(context)` and still gets the same result under the default window. The launch flow calls `checkAndShowPolicyForActivity` and creates `EwPolicySDK.Builder(context)` without knowing about the new method, so it keeps the 20 to 21 window. No stored preference or server-facing value is involved. The window is purely in-memory and is not persisted, so it must be set again on each process start, just as `requireAgeCheck` is.

Tests should pin several things. The default window must reproduce the current answers at 19:59, 20:00, 20:59 and 21:00 on a Friday. A custom window of 19 to 22 must allow 19:00 and 21:59 and deny 22:00. The scheduler delays must come out to 2,700,000 ms at 20:15 and 5,400,000 ms at 18:30 by default, and to 9,900,000 ms at 19:15 for the 19 to 22 window. `endHour == 24` must post the end at midnight. The setter must reject start equal to end, start greater than end, a negative start and an end above 24, and it must leave the previous window in place when it throws.

@@ -79,6 +79,21 @@
     // early while it is set, so at most one callback is pending, and both boundary handlers clear
     // it.
     public static boolean scheduled;
+
+    // Allowed window for minors in GMT+8 hours: play is allowed from playStartHour:00 up to, but
+    // not including, playEndHour:00 on qualifying days. The default is the single hour 20:00 to
+    // 20:59; Builder.setPlayWindow changes it.
+    private static int playStartHour = 20;
+    private static int playEndHour = 21;
+
+    public static final int getPlayStartHour() {
+        return playStartHour;
+    }
+
+    public static final int getPlayEndHour() {
+        return playEndHour;
+    }
+
     public final void setPolicyMode(int mode) {
         policyMode = mode;
     }
@@ -228,7 +243,7 @@
      */
     public static final void onGameTimeStart() {
         // Listeners receive true. Clearing scheduled first lets the listener from
-        // registerCallbacks post the 21:00 end callback.
+        // registerCallbacks post the end callback at playEndHour:00.
         scheduled = false;
         listeners.notifyListeners(AllowedNotifier.instance);
     }
@@ -372,11 +387,14 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA);
         calendar.setTime(new Date(getServerTime()));
         // A day that is neither Friday nor a WorkdayChecker workday gives false outright.
-        // Otherwise only the hour from 20:00 to 20:59 passes: Friday 20:30 is allowed, while
-        // Friday 19:59 and 21:05 are not.
+        // Otherwise only hours from playStartHour up to but not including playEndHour pass; with
+        // the default window of 20 to 21, Friday 20:30 is allowed, while Friday 19:59 and 21:05
+        // are not.
         if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY && !WorkdayChecker.instance.isWorkday(calendar)) {
             return false;
-        } else return calendar.get(Calendar.HOUR_OF_DAY) == 20;
+        }
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= playStartHour && hour < playEndHour;
     }
 
     /**
@@ -437,6 +455,22 @@
         public final Builder requireAgeCheck() {
             instance.setPolicyMode(AGE_POLICY);
             this.needsAgeCheck = true;
+            return this;
+        }
+
+        /**
+         * Sets the hours, in GMT+8, during which a minor may play on qualifying days: from
+         * startHour:00 up to but not including endHour:00. Like requireAgeCheck, this changes the
+         * process-wide setting at once, so call it before start2. The default is 20 to 21.
+         *
+         * @throws IllegalArgumentException unless 0 &lt;= startHour &lt; endHour &lt;= 24
+         */
+        public final Builder setPlayWindow(int startHour, int endHour) {
+            if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+                throw new IllegalArgumentException("Invalid play window: " + startHour + "-" + endHour);
+            }
+            playStartHour = startHour;
+            playEndHour = endHour;
             return this;
         }
 
@@ -477,20 +511,21 @@
 
         public final void registerCallbacks() {
             // Posts the first boundary callback if the user is a minor on a qualifying day and it
-            // is not yet 21:00.
+            // is not yet playEndHour:00.
             instance.scheduleGameTimeCheck(application);
 
 
             addListener(new StateListener() {
                 @Override
                 public void onStateChanged(boolean enabled) {
-                    // The start of the hour schedules its end (21:00).
+                    // The start of the window schedules its end (playEndHour:00).
                     instance.scheduleGameTimeCheck(application);
                     GameTimeExitListener listener = Builder.this.listener;
                     if (listener == null) return;
                     // The show goes to the activity still referenced, if any; otherwise it waits
-                    // for the next onActivityResumed. At 20:00 checkAndShowPolicy finds play
-                    // allowed and shows nothing, and at 21:00 it shows the dialog.
+                    // for the next onActivityResumed. At the start of the window
+                    // checkAndShowPolicy finds play allowed and shows nothing, and at its end it
+                    // shows the dialog.
                     Activity activity = currentActivity != null ? currentActivity.get() : null;
                     if (activity != null) {
                         checkAndShowPolicy(activity, listener);
@@ -634,21 +669,24 @@
         // Uses the same day rule as isAllowedToPlay, so a day that fails it gets no callback.
         if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY && !WorkdayChecker.instance.isWorkday(calendar))
             return;
-        // From 21:00 on, nothing is posted, and nothing in this method posts for a later day.
-        if (hour >= 21) return;
+        // From playEndHour:00 on, nothing is posted, and nothing in this method posts for a
+        // later day.
+        if (hour >= playEndHour) return;
         scheduled = true;
         // Callbacks run on the main looper, so listeners and dialog code are called on the UI
         // thread.
         Handler handler = new Handler(Looper.getMainLooper());
-        if (hour == 20) {
-            // Delay to the next whole hour. GMT+8 is a whole-hour offset, so UTC hour boundaries
-            // match local ones. At 20:15:00 the remainder is 900,000 ms, which gives a delay of
-            // 2,700,000 ms and a callback at 21:00.
-            handler.postDelayed(EwPolicySDK::onGameTimeEnd, (3600_000L - getServerTime() % 3600_000L));
+        if (hour >= playStartHour) {
+            // Delay to playEndHour:00. GMT+8 is a whole-hour offset, so UTC hour boundaries match
+            // local ones. With the default window, at 20:15:00 the remainder is 900,000 ms, which
+            // gives (21 − 20) × 3,600,000 − 900,000 = 2,700,000 ms and a callback at 21:00. An
+            // end hour of 24 gives a callback at midnight.
+            handler.postDelayed(EwPolicySDK::onGameTimeEnd, (playEndHour - hour) * 3600_000L - getServerTime() % 3600_000L);
         } else {
-            // Delay until 20:00 today. At 18:30 it is 2 × 3,600,000 − 1,800,000 = 5,400,000 ms;
-            // the start callback then schedules the end one.
-            handler.postDelayed(EwPolicySDK::onGameTimeStart, (20 - hour) * 3600_000L - getServerTime() % 3600_000L);
+            // Delay until playStartHour:00 today. With the default window, at 18:30 it is
+            // 2 × 3,600,000 − 1,800,000 = 5,400,000 ms; the start callback then schedules the end
+            // one.
+            handler.postDelayed(EwPolicySDK::onGameTimeStart, (playStartHour - hour) * 3600_000L - getServerTime() % 3600_000L);
         }
     }
 }
